The sorting of network tabs in the pager adapter is hard to follow. It tracks the previous ordered entry through three loose variables (a data item, an adapter and an index), copies the swap by hand across both parallel lists, and repeats the order parsing inline. The page-title lookup also reads the language preference twice. The code should keep exactly the same tab order, the same titles and the same failures on bad orders. The goal is that the next person who touches the ordering or the title fallback can see what it does without tracing the bookkeeping.

The `sort` method keeps `adapters` and `titles` aligned as parallel lists while it orders them by the numeric `getOrder()` of each `NetworkData`. Each pass starts with `d = data.get(0)`, `adapter = pagers.get(0)` and `k = 0`. For every index whose order is not null, it compares that order with the order held in `d`. If the new one is smaller, it swaps by hand, with four `set` calls across the two lists. Then `d`, `adapter` and `k` move to the current index.

The awkward part is that `d` and `adapter` are only caches of `data.get(k)` and `pagers.get(k)`. After a swap the method writes the old `d` into slot `j` and then re-reads slot `j`, so the invariant that `d` equals `data.get(k)` holds every time. That makes the two extra variables pure bookkeeping. A reader has to prove the invariant before trusting the swap, because the swap writes `adapter` and `d` rather than reading the lists. The start of each pass is just as indirect. It seeds `d` with entry 0 even when entry 0 has no order. The `d.getOrder() != null` check then exists only to make that seed harmless: entry 0 compares with itself and never swaps, and a null-order entry 0 never swaps either.

I want the same algorithm expressed directly. `k` becomes "the index of the last entry with an order in this pass, or -1 if there is none yet". With that meaning, the null check on `d` turns into `k >= 0`. The comparison reads `orderOf(data.get(j)) < orderOf(data.get(k))`. The swap becomes one helper that applies `Collections.swap` to both lists at the same two indices. Using the standard-library swap on each list removes the hand-written four-way exchange, and naming it `swap` makes "every swap is applied to both lists" visible at the call site instead of being spread over four lines. A small `orderOf` helper keeps the `Integer.parseInt(getOrder())` expression in one place.

I considered replacing the whole thing with a `Collections.sort` over index pairs or a comparator. That would change behaviour. The current passes leave null-order entries exactly where they are and only exchange ordered entries with the previous ordered entry. A comparator-based sort has no natural way to pin null entries in place, and it would also change when `NumberFormatException` is thrown for a non-numeric order. So I keep the bubble-style passes and the pass count of `data.size()`, and only remove the indirection.

I have to check that the behaviour really matches. Take orders 3,1,2. In the present code the first pass has `d` holding 3 at `k = 0`. At `j = 1`, 1 < 3, so the entries swap to 1,3,2 and `d` becomes the 3 now at index 1. At `j = 2`, 2 < 3, so they swap to 1,2,3. In the new code `k` starts at -1. At `j = 0` nothing is compared and `k` becomes 0. At `j = 1` the order at 1 is compared with the order at 0, they swap to 1,3,2 and `k` becomes 1. At `j = 2` the order 2 is compared with the 3 at index 1 and they swap to 1,2,3. The later passes change nothing in either version.

Now take orders 3, null, 1. The present code keeps `d` at 3 with `k = 0` and skips index 1. At index 2 it swaps positions 2 and 0, giving 1, null, 3. The new code skips index 1 through the `continue`, leaves `k` at 0 and performs the same swap of 2 and 0. The null entry stays in the middle in both versions. The paired adapters follow their titles in both versions, because each swap touches the same two indices in `pagers` and `data`.

The exceptions should also stay the same. In the present condition, `Integer.parseInt(data.get(j).getOrder())` is evaluated before the parse of `d`'s order. The new condition keeps that left-to-right order through `orderOf`, so a bad order on the current entry is still reported first. The previous entry's order is only parsed once a previous ordered entry exists, whereas the old null guard on `d` also let an ordered entry 0 be parsed against itself at `j = 0`. One small difference is that the present code calls `pagers.get(0)` at the start of every pass. A `pagers` list shorter than `data` could therefore fail even when no swap happens. The doc comment already states that `pagers` must have at least `data.size()` entries, and the constructor is always given matching lists, so correct callers see no difference. I update the doc comment so it describes `k` as the previous entry with an order and drops the sentence about `d`, which no longer exists.

`getPageTitle` calls `SharePreference.getInstance(context).getLang()` in both the `if` and the `else if`. Reading it once into a local `lang` removes that duplication and makes the fallback easier to read: "uz" uses the Kr name when it is present, "ru" uses the Ru name when it is present, and otherwise the default name is used. I keep `lang.equals(...)` rather than switching to `"uz".equals(lang)`. The present code would throw on a null language, and quietly changing that is not part of a refactor. The existing comment above the block stays accurate.

The only new import is `java.util.Collections`. The constructor signature and `getItem`, `getCount` and the fields stay as they are, so the `NetworkFragment` call and the existing test construction keep working unchanged.

A test should pin down three things: the 3,1,2 case ending as 1,2,3 with each adapter still at the same index as its title, a null-order entry keeping its position between ordered ones, and title selection for "uz" and "ru" when the localized name is present and when it is null. The existing test already checks that page titles and fragment arguments follow the order permutation, which covers the alignment of the two lists.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import uz.pdp.ussd2.fragments.NetworkListFragment;
 import uz.pdp.ussd2.models.NetworkData;
@@ -26,36 +27,37 @@
     /**
      * Sorts both lists by the numeric order of data and applies every swap to both lists, so they
      * stay aligned. pagers must have at least data.size() entries. Runs data.size() passes of
-     * swaps between each entry and the previous one with an order, at k. d carries the larger
-     * value forward, so j = 0 never swaps. For example, orders 3,1,2 become 1,3,2 at j = 1 and
-     * then 1,2,3 at j = 2. Entries with a null order are skipped, keep their places and do not
-     * advance d.
+     * swaps between each entry and the previous entry with an order, at k, so the larger order
+     * moves forward and the first ordered entry of a pass never swaps. For example, orders 3,1,2
+     * become 1,3,2 at j = 1 and then 1,2,3 at j = 2. Entries with a null order are skipped, keep
+     * their places and never become k.
      */
     private void sort(ArrayList<NetworkPagerAdapter> pagers, ArrayList<NetworkData> data) {
-        NetworkData d;
-        NetworkPagerAdapter adapter;
-        int k;
         for (int i = 0; i < data.size(); i++) {
-            d = data.get(0);
-            adapter = pagers.get(0);
-            k = 0;
+            int k = -1;
             for (int j = 0; j < data.size(); j++) {
-                if (data.get(j).getOrder() != null){
-                    if (d.getOrder() != null && Integer.parseInt(data.get(j).getOrder()) < Integer.parseInt(d.getOrder())) {
-                        NetworkData data1 = data.get(j);
-                        NetworkPagerAdapter pager = pagers.get(j);
-                        pagers.set(j, adapter);
-                        pagers.set(k, pager);
-                        data.set(j, d);
-                        data.set(k, data1);
-
-                    }
-                    d = data.get(j);
-                    adapter = pagers.get(j);
-                    k = j;
+                if (data.get(j).getOrder() == null) {
+                    continue;
                 }
+                if (k >= 0 && orderOf(data.get(j)) < orderOf(data.get(k))) {
+                    swap(pagers, data, j, k);
+                }
+                k = j;
             }
         }
+    }
+
+    private static int orderOf(NetworkData item) {
+        return Integer.parseInt(item.getOrder());
+    }
+
+    /**
+     * Swaps positions a and b in both parallel lists at once, so they stay aligned.
+     */
+    private static void swap(ArrayList<NetworkPagerAdapter> pagers, ArrayList<NetworkData> data,
+                             int a, int b) {
+        Collections.swap(pagers, a, b);
+        Collections.swap(data, a, b);
     }
 
     public NetworkPagerFragmentAdapter(Context context, FragmentManager fm,
@@ -74,11 +76,12 @@
         // Title fallback: "uz" uses the Kr name and "ru" uses the Ru name, each only when present.
         // Otherwise the default name is used.
         NetworkData model = titles.get(position);
+        String lang = SharePreference.getInstance(context).getLang();
         String name = model.getName();
 
-        if (SharePreference.getInstance(context).getLang().equals("uz") && model.getNameKr() != null) {
+        if (lang.equals("uz") && model.getNameKr() != null) {
             name = model.getNameKr();
-        } else if (SharePreference.getInstance(context).getLang().equals("ru") && model.getNameRu() != null) {
+        } else if (lang.equals("ru") && model.getNameRu() != null) {
             name = model.getNameRu();
         }
         return name;
